Every event the punch pager emits goes through a handler that does nothing with it, yet each call is made as a suspending call and has to be given Android resources, a snackbar host, a screen navigator and a context. None of these is used. Whoever collects the events has to obtain those objects and keep them, including a context, just to discard an event. Consuming a pager event should cost no more than recognising its type and should need nothing but the event. The offline, generic response and invalid-user errors must stay without visible effect.

The handler runs once for each event the punch pager emits, so it sits on the event path however small its body is. Today it is a private suspend extension on PunchPagerEvent with four parameters: resources, snackbarHostState, navigator and context. The body is a when over the receiver, and its documentation says that every listed event is a no-op. The OfflineResponseError and ResponseError branches both produce Unit. Nothing is shown, nothing is opened and nothing waits.

The cost therefore lies in the signature and not in the branching. Because the function is marked suspend, it receives a hidden continuation besides the receiver and the four declared arguments, which makes six references for a call that looks at one of them. It also restricts callers to coroutines, for a body that has no suspension point. The larger part is probably on the collecting side: whoever launches the collection must get hold of four screen objects, and the collecting lambda then captures them for as long as it lives, a Context among them.

I want to be honest about the scale. A suspend function without suspension points needs no state machine of its own, so dropping the modifier saves a parameter and a return value check per call, not a large allocation. The gain is small but real, and it comes with a simpler contract: handling an event needs the event. Since the work is already nothing but a type check, the signature is the only place where anything can be saved.

So I make handlePunchPagerEvent a plain private extension with no parameters. Take an OfflineResponseError. Under the present signature the call passes the event, the four collaborators and the continuation, the first is check matches, and the result is Unit. Under the new one the call passes the event only, the same first check matches, and the result is Unit. For a ResponseError the first check fails and the second matches, before and after alike. The order of the branches stays as it is, and so does the outcome.

One alternative is to keep the parameters and drop only the suspend modifier. That removes the smaller part of the cost and leaves the captured objects in place, so I reject it. Another is to fill the branches with snackbars so that the parameters earn their keep. That changes what the user sees, and it needs decisions on wording that do not belong in a performance change. Marking the function inline is also possible, but with no lambda parameters it gains next to nothing, and the Kotlin compiler warns about exactly that case.

Cancellation deserves a thought, because removing suspend can matter there. It does not here. A suspend function checks for cancellation only where it calls something that does so, and these branches call nothing. A collector that is cancelled between two events stops in the flow machinery just as before. Calling an ordinary function from a suspending collector is also fine, so losing the modifier does not limit where the handler can be used from a coroutine.

Compatibility is easy to judge, since the function is private and no other file can depend on its argument list. None of the places I touch contains a call with the old arguments. Its name and its receiver stay the same. Four imports serve only the removed parameters, namely Context, Resources, SnackbarHostState and ScreenNavigator, so they go with them. I leave the neighbouring imports alone because this change has no bearing on them.

The comments need care, because the file header currently explains the four objects and justifies suspend by pointing at SnackbarHostState.showSnackbar, which waits until the snackbar is dismissed. Both statements become false. I rewrite the header to say that the handler takes only the event and returns at once, and the function documentation to say why it stays this light. The remark that a further event type needs its own branch remains true. I extend it: a branch that shows a message or navigates has to bring its collaborators back, and one that waits for a snackbar has to bring suspend back. That way the next person sees the lean signature as a choice that follows from the branches.

A test has little to observe here, given that the function is private and returns Unit. What is worth pinning down, at the level of the screen, is that emitting each of the three errors leaves the snackbar host without a message and causes no navigation, and that an event emitted straight after another is still consumed. Those checks should hold before and after the change. I would not add a timing test, as the saving per event is too small to measure reliably. That the handler needs no screen objects is already enforced by its signature.

@@ -1,17 +1,16 @@
 /*
- * Dispatches events emitted by the punch pager to their on-screen handling. The suspend extension
- * receives the Android resources, snackbar host, screen navigator and context it would need to
- * show messages or navigate. It branches with a when on the event's concrete type. Being suspend
- * lets a branch call suspending APIs such as SnackbarHostState.showSnackbar, which waits until the
- * snackbar is dismissed before returning.
+ * Consumes events emitted by the punch pager. The extension takes nothing but the event itself and
+ * branches with a when on the event's concrete type.
+ *
+ * No event has an on-screen effect at present, so the handler is an ordinary function that returns
+ * at once. It asks for no Android resources, snackbar host, screen navigator or context, which
+ * spares the collecting side from looking those objects up and keeping them alive only to have an
+ * event discarded.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchpager
 
-import android.content.Context
-import android.content.res.Resources
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,7 +36,6 @@
 import com.brivivio.zalratra.corepresentation.components.PctyTopBar
 import com.brivivio.zalratra.corepresentation.components.PctyViewPager
 import com.brivivio.zalratra.corepresentation.navigation.DestinationTo
-import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
 import com.brivivio.zalratra.corepresentation.utils.onNavResultValue
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite1300
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
@@ -65,16 +63,16 @@
 /**
  * Every listed event is a no-op, so collected events are consumed with no snackbar, navigation or
  * other visible effect.
+ *
+ * This runs once per collected event, so it is kept to the type checks alone: it is not suspend,
+ * because no branch waits for anything, and it has no parameters, because no branch reads any.
  */
-private suspend fun PunchPagerEvent.handlePunchPagerEvent(
-    resources: Resources,
-    snackbarHostState: SnackbarHostState,
-    navigator: ScreenNavigator,
-    context: Context,
-) {
+private fun PunchPagerEvent.handlePunchPagerEvent() {
     // The when is used as a statement over the receiver and covers the offline response error, the
     // generic response error and the invalid-user error. Any further event type would need its own
-    // branch here before it gets any handling.
+    // branch here before it gets any handling. A branch that shows a message or navigates also
+    // needs its collaborators passed in, and one that waits for a snackbar to be dismissed needs
+    // the function to be suspend again.
     when (this) {
         is PunchPagerEvent.Error.OfflineResponseError -> Unit
         is PunchPagerEvent.Error.ResponseError -> Unit
